After the screen broadcast receiver fails to register or unregister, a later attempt to add a screen-state listener can report success although nothing is listening, and a stale screen state can linger. A failure should leave the helper clean, so the next listener really receives changes.

Both failure paths leave half the state behind. When registering throws, the handler puts receiverRegistered back to false and returns false, but screenReceiver keeps whatever object was assigned before the throw. When unregistering throws, compareAndSet has already turned receiverRegistered to false, and control jumps to the catch before screenReceiver and userPresent are set to null. The comment there promises that the fields are cleared either way so a later addListener builds a new receiver, and that does not hold when unregisterReceiver throws.

The leftover matters because registration probably builds and registers a receiver only while screenReceiver is null, as that same comment suggests. Say registerReceiver throws once. Today the flag is false, screenReceiver is non-null and the result is false; the next attempt then most likely finds the old object, registers nothing and still returns true, so its listener stays silent. With the field set to null in the handler, the first result is still false, but the next attempt starts from nothing and registers properly.

For unregistering, take userPresent at false when unregisterReceiver throws. Today it stays false, and screen queries probably keep trusting it with no receiver to refresh it. Clearing both fields in a finally block makes them null on success and on failure alike, while the method keeps returning false for the failure and true otherwise. I considered having registration consult receiverRegistered instead of the field, but that would leave the stale userPresent in place, so clearing the state where the failure happens covers more.

One edge remains: if unregisterReceiver throws while the platform still holds the old receiver, we lose our reference to it. The flag is already false by then, so the present code would not retry either. Tests should use a context whose registerReceiver throws once and check that a second add calls it again, and one whose unregisterReceiver throws, checking for a false result with screenReceiver and userPresent both null.

@@ -115,8 +115,10 @@
         } catch (Exception e)
         {
             // A failed registration returns false, and addListener then adds nothing and leaves
-            // mListeners null.
+            // mListeners null. The receiver is dropped too, so the next addListener registers a
+            // new one instead of mistaking the leftover object for a live receiver.
             receiverRegistered.set(false);
+            screenReceiver = null;
             return false;
         }
 
@@ -153,18 +155,20 @@
     {
         try
         {
-            // The receiver is unregistered only if it was registered; the fields are cleared
-            // either way, so a later addListener builds a new receiver.
+            // The receiver is unregistered only if it was registered.
             if (receiverRegistered.compareAndSet(true, false))
             {
                 appContext.unregisterReceiver(screenReceiver);
             }
-
+        } catch (Exception e)
+        {
+            return false;
+        } finally
+        {
+            // The fields are cleared even when unregistering fails, so a later addListener builds
+            // a new receiver and no outdated screen state is kept.
             screenReceiver = null;
             userPresent = null;
-        } catch (Exception e)
-        {
-            return false;
         }
 
         return true;
